The history file list can be asked to filter, but whatever text is given, every file stays on screen, so filtering is useless. Filtering should leave only the files whose name contains the text, ignoring letter case and any spaces around it. Blank text, or none at all, should bring back the full list. A tap must still report the file's position in the list the screen supplied, even when fewer rows are displayed, otherwise the wrong file would be opened. Screens that never filter should notice no difference.

The adapter promises filtering through ValueFilter, but the promise is empty. performFiltering calls constraint.toString() and throws the result away, then puts resultFilterList and its size into the results. publishResults ignores those results and only calls notifyDataSetChanged(). Whatever text arrives, the displayed list is the same one as before, and the only effect is that the rows are bound again. The header comment even records this. The sole input that behaves differently is a null constraint, which fails on the toString() call.

The class already holds the two references needed for a real filter: resultList for what the caller supplied and resultFilterList for what is displayed. So I let performFiltering read from resultList and build the matches, and let publishResults point resultFilterList at them before refreshing. Searching resultList rather than resultFilterList matters: if each pass started from the previous matches, shortening the text could never bring files back.

Take three files named Invoice.pdf, photo.png and invoice_2.pdf, and the text "INV". Under the present lines the results carry all three and nothing disappears. Under the new ones the text becomes "inv", each name is lowered in the same way, and the first and third files remain. I use Locale.ROOT for both sides so that matching does not depend on the device language. A text of two spaces trims to nothing and counts as no filter, and null is treated the same way. A file without a name cannot match any text, so it is left out while a filter is active instead of breaking the pass.

The less obvious part is the tap. The listener passes the position captured at bind time, which today is the same as the index in the caller's list because both references are the same object. The missing PIPO history screen builds this adapter from its own files list and a SelectedFileClick, and it probably uses that number to look the file up again. With the "INV" example, tapping invoice_2.pdf on the second row would report 1, which is photo.png in the caller's list. The listener therefore has to report 2, so the displayed position must be translated before it leaves the adapter.

I could widen the callback to carry the file itself, but SelectedFileClick is shared with code outside this class and changing it would break implementers. Translating inside the adapter keeps the contract as it is. When no filter is active the two references are identical and the position is returned untouched, so the unfiltered case gives exactly the number it gives now. Otherwise I search by reference rather than by equality, so two separate entries with equal contents are not confused. The same object added twice would resolve to its first index, which still leads to the same file.

Restoring needs care as well. The constructor deliberately keeps the caller's list without copying, so that later changes show after a notify call. For that to survive a cleared filter, empty text has to hand back resultList itself and not a copy. While text is active the matches are a separate list, so added or removed files appear only when the filter runs again, and the constructor comment should say so. A file removed from the caller's list in the meantime has no position to report, and I ignore a tap on such a row, since passing a negative index on would probably crash the receiver.

Filter runs performFiltering on a worker thread, while the caller is likely to alter its list on the main one. Looping over a copy taken at the start keeps such a change from upsetting the iteration. The assignment to resultFilterList belongs in publishResults, which runs on the main thread right where the rows are refreshed.

A test should pin down the "INV" case with its two remaining files, a tap on the second row reporting 2, and both blank and null text restoring all three. It should also check that a file added to the caller's list after clearing the text is counted again, since that is what a careless copy would break. An unfiltered tap should keep reporting its own row position, even with duplicate entries in the list.

@@ -2,8 +2,9 @@
  * Shows a list of picked files, binding each row's file name and a 120-by-120 thumbnail decoded
  * from its content Uri, with a spacer under the last row. Display and counting use
  * resultFilterList, which starts as the same list object passed to the constructor. The filter
- * hands back that list unchanged and then refreshes the view. A tap goes to the SelectedFileClick
- * callback with the row's container view and the position.
+ * keeps only the files whose name contains the given text, or restores that list when there is no
+ * text. A tap goes to the SelectedFileClick callback with the row's container view and the file's
+ * position in the list passed to the constructor.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.MissingPIPO.ItemFilesListAdapter;
 
@@ -27,7 +28,9 @@
 import com.obridex.sam.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPIPOHistoryItemFilesAdapter extends RecyclerView.Adapter<MPIPOHistoryItemFilesAdapter.MyViewHolder> implements Filterable {
 
@@ -50,7 +53,7 @@
 
     /**
      * Keeps the caller's list without copying, so changes the caller makes show here after a
-     * notify call.
+     * notify call. While a filter is active, added or removed files show once it runs again.
      */
     public MPIPOHistoryItemFilesAdapter(Activity context, List<SelectedFiles.selectedFile> leaveManListResponseList, SelectedFileClick customListItemClick) {
         this.mContext = context;
@@ -101,12 +104,16 @@
                 // thumbnail stays unset when the file can't be read as an image
             }
 
-            // Passes rl_main itself and the position captured at bind time, not a live adapter
-            // position.
+            // Passes rl_main itself and the file's position in the caller's list, captured at bind
+            // time, not a live adapter position.
+            final int sourcePosition = getSourcePosition(position);
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    customListItemClick.onSingleItemClick(holder.rl_main, position);
+                    // A filtered row whose file has left the caller's list has nothing to report.
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        customListItemClick.onSingleItemClick(holder.rl_main, sourcePosition);
+                    }
                 }
             });
 
@@ -156,22 +163,50 @@
         }
     }
 
+    /**
+     * Translates a displayed position to the file's position in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        if (resultFilterList == resultList) {
+            return position;
+        }
+        SelectedFiles.selectedFile file = resultFilterList.get(position);
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint.toString();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // Without text the caller's own list is handed back, so its later changes still show.
+            List<SelectedFiles.selectedFile> matches = resultList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // Loops over a copy because this runs off the main thread.
+                for (SelectedFiles.selectedFile file : new ArrayList<>(resultList)) {
+                    String fileName = file.getFileName();
+                    if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(file);
+                    }
+                }
+            }
 
             FilterResults results = new FilterResults();
-            // Returns the current displayed list and its size; publishResults does not read them
-            // and only refreshes.
-            results.values = resultFilterList;
-            results.count = resultFilterList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
 
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            resultFilterList = (List<SelectedFiles.selectedFile>) results.values;
             // Rebinds every row from resultFilterList.
             notifyDataSetChanged();
         }
